Mobile registration sends the SMS code, nickname, country code and organization code exactly as they were entered. A code pasted with a trailing blank, or copied as two spaced groups, therefore goes out with those blanks and will probably be refused although the digits are right.

The SMS code should go out with no spaces at all. The other three should lose only leading and trailing spaces, keeping inner ones. No-break and full-width spaces count as spaces too. Null values must stay null, clean values must go out unchanged, and mobile and password must not be altered.

The setters for the SMS code, nickname, country code and organization code are plain assignments. Whatever string arrives is stored in the field, and Jackson reads that field directly when it writes the body. Nothing between the setter and the JSON looks at the content, so a stray blank at the end of an entered value becomes part of the value that the server receives.

The SMS code suffers most. People copy it out of a message, and the copy often takes a neighbouring blank with it, or the message itself prints the code in two groups. The registration call passes its smsCode argument straight to setSmsCode, so this class is the last place where the value can be cleaned before it is sent. The server most likely compares the code as a string, in which case a correct code with a blank in it fails, and the user has no visible reason why.

Take "482913 " as an input. Today setSmsCode stores all seven characters and sms_code goes out as "482913 ". With the new lines the field holds "482913". For "482 913" the present code sends the inner blank as well, and the new code again sends "482913". A blank inside a one-time code carries no meaning, so removing every space is right there, and cleaning only the ends would leave the grouped form broken.

The other three values need a gentler rule. A nickname such as " Anna Lee " should become "Anna Lee", not "AnnaLee", because the inner space belongs to the name. For the country code and the organization code I also touch only the ends: "86 " becomes "86", while anything in the middle is left for the server to judge. I do not interpret the country code in any way, so a leading plus sign stays where it is. That gives two small helpers, one that removes all spaces and one that strips the ends, sharing a single test for what counts as a space.

The obvious tool would be String.trim(), but it only removes characters up to the ordinary space. Text pasted from a web page or a formatted message can carry a no-break space, and Chinese input methods readily produce the full-width ideographic space. Both sit above that limit and would survive. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, whereas Character.isSpaceChar includes both of those spaces but not tabs or line breaks. Accepting a character when either method says yes covers all of these cases. Zero-width characters are still not treated as spaces, and I leave that alone because they are format characters rather than blanks.

I considered cleaning the values in the code that fills this object. That would fix one call, but any other code that builds a registration request would have to remember the same step. The setters already are the way in for values, so the rule belongs there and the signatures need not change. Doing it at serialization time instead would need annotated getters or a custom serializer, which works against the field-based mapping that the class comment describes.

Mobile and password must stay out of this. The registration call encrypts both before it hands them over, so by then the string is no longer what the user typed, and altering it here could only do harm. Blanks in the typed mobile number would have to be handled before that step, which is a separate question. The session id comes from the program itself rather than from an input field, so it has no reason to change either. I record the mobile and password exception in the class comment, so that nobody later extends the cleaning to them for the sake of symmetry.

Null needs care, because the present setters accept it and store it. Both helpers return null for null, so a field that is null today is still null in the body. An empty string stays empty, which matters because the registration call falls back to "" when no nickname is given. A value made only of spaces becomes "", and I do not swap in a default for it, since choosing defaults is the caller's business.

One limit follows from the mapping. When Jackson fills an instance from JSON it writes the fields and bypasses the setters, so values read that way are not cleaned. This object is built as an outgoing request, so that is probably of no consequence, and the comments speak of the setters and of what they store rather than promising more.

A test should serialize an instance and check the properties by name. It should pin "482 913" and a code ending in a no-break space both giving the bare digits, a nickname wrapped in ideographic spaces keeping its inner space, and a padded country code and organization code coming out clean. It should also check that null stays null, that clean values pass through unchanged, and that a mobile and a password with blanks at the ends are sent exactly as set.

@@ -3,6 +3,9 @@
  * session id, organization code, node id, and auto-login and organization-login flags. Values go
  * in through setters, and Jackson reads them straight from the annotated fields, since getter and
  * setter visibility is NONE. Unknown properties are ignored on input.
+ * The setters for the SMS code, nickname, country code and organization code drop the stray spaces
+ * that typing or pasting leaves behind. Mobile and password are stored untouched, because callers
+ * hand them over already encrypted.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -22,6 +25,10 @@
     @JsonProperty("password")
     private String mPassword;
 
+    /**
+     * Stored by the setter without any spaces, inner ones included, since a code may be copied
+     * from a message that prints it in groups.
+     */
     @JsonProperty("sms_code")
     private String mSmsCode;
 
@@ -47,6 +54,9 @@
     @JsonProperty("is_org_login")
     private boolean mIsOrgLogin;
 
+    /**
+     * Stored by the setter without leading and trailing spaces, like the nickname and country code.
+     */
     @JsonProperty("org_code")
     private String mOrgCode;
 
@@ -71,15 +81,15 @@
     }
 
     public void setSmsCode(String smsCode) {
-        this.mSmsCode = smsCode;
+        this.mSmsCode = removeSpaces(smsCode);
     }
 
     public void setNickName(String nickName) {
-        this.mNickName = nickName;
+        this.mNickName = stripEnds(nickName);
     }
 
     public void setCountryCode(String countryCode) {
-        this.mCountryCode = countryCode;
+        this.mCountryCode = stripEnds(countryCode);
     }
 
     public void setSessionId(String sessionId) {
@@ -95,10 +105,52 @@
     }
 
     public void setOrgCode(String orgCode) {
-        this.mOrgCode = orgCode;
+        this.mOrgCode = stripEnds(orgCode);
     }
 
     public void setNodeId(long nodeId) {
         this.mNodeId = nodeId;
     }
+
+    /**
+     * Removes every space from the value. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes leading and trailing spaces and keeps inner ones. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break space and the ideographic space, which String.trim() keeps.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
